Collecting nodes and removing ranges both behave badly on large slot tables. Node collection uses a stack frame for every level of group nesting, so a deep enough table can exhaust the stack. Range removal takes ranges out one at a time and shifts the rest of the list each time, so clearing a wide stretch of keys from a long list gets slow. Both should cope with big inputs: nesting depth must not matter, and a removal should move the surviving ranges at most once. The nodes collected, their order and the ranges removed must stay as they are.

Two helpers here are correct on small inputs but scale poorly. `collectNodes` calls itself for every child group, so its stack depth follows the nesting of the table. `removeRanges` calls `list.removeAt(index)` once per matching range, so its cost follows the number of ranges removed multiplied by the number that sit after them. I treat these as one job: the work each helper does should follow the size of the stretch it covers, and nothing else.

In `collectNodes`, a group that is itself a node contributes that node and nothing beneath it. Any other group has its children visited in turn: the walk starts at `index + 1`, recurses into the child there, then advances by that child's span to reach its sibling. The span is the int at offset 3 of the five ints each group takes. Recursion does one thing in this arrangement: it enters a child group whose own children begin at the very next index.

That layout is what makes the recursion unnecessary. The first child of a group at position p is at p + 1, and if the group has no children then p + 1 is already the next group after it. So for a group that is not a node, stepping forward by one is the right move in both cases. For a node, stepping forward by its span jumps over everything beneath it, just as the recursive version skips it. A single loop with a single end bound covers the whole subtree.

Take a group at 0 with span 4, a plain child at 1 with span 2, a node at 2 with span 1 and a node at 3 with span 1. The present code loops from 1 to 4, recurses into 1, where the bound is 3 and the node at 2 is added through a further call, then advances by 2 to position 3 and adds that node. The new loop sees that 1 is not a node and steps to 2, adds the node and steps to 3, adds that node and stops at 4. The list is the same, in the same order, from one frame.

If position 1 in that table is a node instead, the present code adds it and advances by its span of 2 to reach 3, never looking at 2. The new loop adds it and makes the same jump. This is the case a careless flat scan gets wrong, because stepping by one past a node would also pick up nodes nested inside it. The two kinds of step therefore need to be visibly different, and a comment on each should say why.

An explicit stack of pending end positions would also remove the recursion, but it would hold information the spans already carry and would allocate for no benefit. I also keep the early answer for a starting group that is a node: it adds that node and returns without reading a span, as it does today. The flat walk does rest on child spans filling their parent exactly. The sibling step in the present loop leans on the same layout, so this is probably no new demand on the table.

The expression that multiplies by 5 and adds 3 appears twice in the present function. Since I am rewriting both uses, I give the two numbers names and put the read in a small private function, `spanOf`. The loop then reads as a walk over spans instead of index arithmetic, and the layout is described in one place. The layout itself does not change.

In `removeRanges`, the loop begins at `firstIndex`, looks at the range there, stops if its key is at or above `end`, and otherwise removes it and looks at the same position again. Each `removeAt` on an array-backed list moves everything behind that position down by one. With sorted keys the ranges that go are always one unbroken block, so all those moves except the last are wasted. The better shape is to find where the block ends first, then clear it through `subList`, which an `ArrayList` carries out as one shift.

Consider keys 2, 5, 9 and 12 with a start of 5 and an end of 12, where `firstIndex` is 1. Today the range with key 5 goes and two ranges shift, then the one with key 9 goes and one range shifts, then 12 is not below 12 and the loop stops. Under the new lines `endIndex` moves from 1 to 3, and clearing positions 1 up to 3 leaves 2 and 12 with a single move of the last range. If `firstIndex` comes in as -3, the existing conversion still makes it 2, and then only the range with key 9 goes.

I considered a binary search for the end of the block as well, and decided against it. The present stop condition is a plain `range.key >= end`, and I want exactly that boundary, so the scan tests `key < end`, which is its negation. Scanning costs one comparison per removed range, and that is cheap beside the shifting being saved. It also settles an `end` at or below `start` without a special case: the first key examined is already not below `end`, the block is empty, and the list is left untouched.

The guard before the clear means nothing is called on the list when there is nothing to remove, which includes a `firstIndex` equal to `list.size`. One assumption deserves a check: the list passed in is probably an ordinary `ArrayList`. Another `MutableList` gets the same contents afterwards, but how cheaply its `subList` view clears is up to that implementation. Both function signatures stay as they are, so callers have nothing to adjust.

Tests should pin the results first and the scale second. For nodes, I want the four-group table above, its variant where position 1 is a node hiding another, a starting group that is itself a node, and a chain of plain groups many thousands deep with one node at the bottom, which has to finish without a stack error. For ranges, I want a block in the middle, a block reaching the end of the list, a start that falls between keys, a range whose key equals `end` and must survive, and an empty interval that leaves the list as it was.

@@ -1,13 +1,18 @@
 /*
- * Holds slot-table helpers: waiting for a ready event, collecting nodes by walking group spans,
- * and binary search over ranges sorted by key. It also has a slot check that clears as it reads,
- * and removal of ranges by key bounds.
+ * Holds slot-table helpers: waiting for a ready event, collecting nodes in one flat pass over a
+ * group's span, and binary search over ranges sorted by key. It also has a slot check that clears
+ * as it reads, and removal of the block of ranges that lies within key bounds.
  */
 package unnamed
 
 import java.util.ArrayList
 
 val slotCache = SlotCache(9)
+
+// Layout of the groups array: each group takes five ints, and the one at offset 3 is its span,
+// which counts the group itself and everything nested in it.
+private const val GROUP_INTS = 5
+private const val GROUP_SPAN_OFFSET = 3
 
 /**
  * Waits for an event whose areas all pass [isAreaReady] and returns the first of them.
@@ -31,19 +36,31 @@
     }
 }
 
+private fun spanOf(table: SlotReader, index: Int): Int =
+    table.groups[index * GROUP_INTS + GROUP_SPAN_OFFSET]
+
+/**
+ * Adds the topmost nodes at or under the group at [index] to [list], in table order. Nodes nested
+ * inside another node are not added. The stack use does not depend on how deep the groups nest.
+ */
 internal fun collectNodes(table: SlotReader, list: ArrayList<Any?>, index: Int) {
     if (table.isNode(index)) {
         list.add(table.nodeAt(index))
-    } else {
-        // Each group takes five ints; the one at offset 3 is the group's span.
-        val end = index + table.groups[index * 5 + 3]
-        var current = index + 1
-        while (current < end) {
-            collectNodes(table, list, current)
-            // Each step advances by the child's span to its next sibling, so nested groups are
-            // reached only through recursion; for example, children at 1 (span 2) and 3 (span 1)
-            // under a group of span 4 are visited at 1 and 3.
-            current += table.groups[current * 5 + 3]
+        return
+    }
+
+    // Groups are stored parent first, so the whole subtree lies between index and end.
+    val end = index + spanOf(table, index)
+    var current = index + 1
+    while (current < end) {
+        if (table.isNode(current)) {
+            list.add(table.nodeAt(current))
+            // Jumps over everything nested in the node; for example, a node at 1 with span 2 is
+            // followed by the group at 3.
+            current += spanOf(table, current)
+        } else {
+            // The next position holds the first child, or the following group if there is none.
+            current += 1
         }
     }
 }
@@ -80,6 +97,10 @@
     }
 }
 
+/**
+ * Removes the ranges whose keys lie from [start] up to, but not including, [end]. The [list] must
+ * be sorted by key. The ranges behind the removed block are shifted once, not once per removal.
+ */
 internal fun removeRanges(
     start: Int,
     end: Int,
@@ -93,16 +114,16 @@
         firstIndex = -firstIndex - 1
     }
 
-    var index = firstIndex
+    // The keys are sorted, so the ranges to remove form one unbroken block. Its end is found
+    // before anything is taken out.
+    var endIndex = firstIndex
 
-    while (index < list.size) {
-        val range = list[index]
+    while (endIndex < list.size && list[endIndex].key < end) {
+        endIndex++
+    }
 
-        if (range.key >= end) {
-            break
-        }
-
-        // The index is not advanced, because removeAt shifts the next range into this position.
-        list.removeAt(index)
+    if (endIndex > firstIndex) {
+        // Clearing the view takes the whole block out of the list in one step.
+        list.subList(firstIndex, endIndex).clear()
     }
 }
